The clock checks can print a message that contradicts the clock. Each one reads the time again for its second comparison, so the two comparisons may judge different moments. A clock set back between them is announced as still moving forward, and a clock that already advanced can be announced as standing still. Every clock check should base its message on one consistent pair of readings: earlier, equal or later than the start. The three message texts and the existing public methods must stay as they are, and the comments should describe the corrected behaviour.

Seven methods carry the same clock check: logClockDrift, reportClockOrder, logClockSkew, compareWallClock, showTimeOrder, checkTimeOrder and describeTimeOrder. Each stores System.currentTimeMillis() in startMillis, then calls the clock again inside the less-than test and, when that test is false, once more inside the equality test. The chain reads as a three-way comparison of two values, but the later value is not one value. It is whatever the clock says at the instant each condition is evaluated.

That is the cause of the problem. A three-way comparison is only exhaustive when every branch looks at the same operands. Here the final else is reached when the second reading is not below the start and the third is not equal to it. Those two facts together do not mean that time moved forward, because they are facts about two different readings. The forward message is therefore printed in a case that none of the tests has actually established.

The clearest wrong result comes from a clock that is set back at an awkward moment. Suppose the readings are 1000, then 1000, then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the only movement was backwards. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. The later step back is simply outside the check.

The opposite mix-up exists too. Take 1000, then 1001, then 1000. Today 1001 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" even though the second reading had already advanced. Under the new lines the pair is 1000 and 1001, both tests are false, and the forward message appears. An ordinary tick matters as well: 1000, 1000, 1001 gives the forward message now and will give the standstill message afterwards. The Javadoc on logClockDrift already describes that tick as a quirk of the chain.

The smallest remedy would be a second local variable in each method, used by both conditions. It would work, but it would leave seven copies of a comparison whose copies all share this one mistake. I prefer to put the comparison in a single static helper, printClockOrder, which takes startMillis and laterMillis. Because the later value arrives as a parameter, the body has no reason to consult the clock again, and the slip cannot return in just one of the methods.

I considered letting the helper take only the start value and read the clock itself. That would save an argument at each call, but the comparison would then depend on live time and could not be exercised with chosen values. Passing both readings keeps the decision a plain function of two numbers plus a print. For the same reason I leave the helper package-private rather than private: a test in the same package can call it directly, while the public surface of the class stays unchanged.

Switching to System.nanoTime is another tempting route, since it is meant for elapsed time and is not affected by adjustments to the wall clock. I reject it here because these methods have a branch specifically for a clock that goes backwards, and the comment beside that branch explains that the wall clock can be set back. A monotonic source would make the branch pointless and change what the checks are about. The fault lies in how many times the clock is sampled, not in which clock is sampled.

The order of sampling has to hold at the call sites. Each method still assigns startMillis in its own statement and only then evaluates System.currentTimeMillis() as the second argument, so the start reading always comes first. I keep the local variable instead of nesting both calls in one argument list. Java evaluates arguments from left to right, so nesting would be correct as well, but the named start makes it obvious which reading is which.

For callers the signatures and the three texts stay as they are, and each check still prints exactly one line. What can differ is which line appears when the clock changes between the second and the old third reading. The standstill message will probably turn up a little more often, because it now needs one matching reading rather than a reading not below the start followed by a matching one. I regard that as the correction itself. Anything that relies on a particular message from a live clock would already be fragile.

Three comments would become false and have to move with the code. The Javadoc on logClockDrift promises up to three readings and walks through the 1000, 1000, 1001 case, so it should state two readings instead. The one on describeTimeOrder says the middle message needs both later reads to land in the same millisecond, which becomes a single reading. The header says the methods never call one another. That remains true of the public ones, so I narrow the wording and mention the helper there.

The existing note about currentTimeMillis following the system wall clock belongs next to the less-than branch, so it goes into the helper with that branch. Negative or extreme values need no special handling, because the helper compares the two longs directly and never subtracts them, so nothing can overflow. Equal readings are the common case on a fast machine, and they fall cleanly into the equality branch. A difference of one millisecond is enough to select either of the other two.

A test should capture standard output and call the helper with fixed pairs: 1000 and 999 for the time travel message, 1000 and 1000 for the standstill message, and 1000 and 1001 for the forward one. That pins both boundaries without depending on timing. For the seven public methods a test can only safely assert that exactly one of the three known lines is printed, since the actual clock decides which. Asserting a specific message there would make the test flaky.

@@ -1,7 +1,7 @@
 /*
- * Groups demonstration methods that share no fields and never call one another, so they can run in
- * any order. The static greeters print a fixed line. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. The empty loops count to ten,
+ * Groups public demonstration methods that share no fields and never call one another, so they can
+ * run in any order. The static greeters print a fixed line. The clock checks pass two successive
+ * clock readings to one helper, which prints one of three messages. The empty loops count to ten,
  * the factories return the current time as a new Date, and the throwing methods always end by
  * raising an unchecked exception that wraps a checked one.
  */
@@ -73,18 +73,25 @@
     }
 
     /**
-     * Takes up to three clock readings: startMillis, one for the less-than test and, if that
-     * fails, a fresh one for the equality test. The clock can tick between tests; for example,
-     * start 1000, second read 1000 (not less) and third read 1001 (not equal) fall through to the
-     * forward message.
+     * Takes exactly two clock readings, so the message always describes one pair of values; a
+     * tick after the second reading is not seen.
      */
     public void logClockDrift() {
         long startMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether laterMillis is below, equal to or above startMillis. Both readings are
+     * parameters, so every test judges the same later value; for example, 1000 and 1000 print the
+     * standstill message, while 1000 and 1001 print the forward one.
+     */
+    static void printClockOrder(long startMillis, long laterMillis) {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch is reachable even though readings normally do not decrease.
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,13 +117,7 @@
 
     public void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -142,24 +143,12 @@
 
     public void logClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public void compareWallClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public Date captureDate() {
@@ -168,13 +157,7 @@
 
     public void showTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -245,13 +228,7 @@
 
     public void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public void holdBriefly() {
@@ -264,18 +241,12 @@
     }
 
     /**
-     * The middle message needs both later reads to land in startMillis's millisecond, while the
-     * first branch needs the clock to move backwards between reads.
+     * The standstill message needs the second reading to land in startMillis's millisecond, while
+     * the time travel message needs the clock to move backwards between the two readings.
      */
     public void describeTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
 }
